The search screen handles bad replies badly. If a search request fails, the results of the previous keyword stay in the list while the "no result" text appears over them. An error status from the server, such as a 500, has no body, yet that empty body is still parsed and can crash the screen. One malformed entry in an otherwise good reply stops parsing, so only the entries before it are shown. Every finished search should leave the screen consistent: current results, or an empty list with the no-result text, and never a crash.

The watcher sends a request for every query of three or more characters. Its callback has two paths. onResponse clears the shared list, logs the body and passes response.body() to ApiClient.getResponseModal. It then builds a JSONArray from response1.getResult().getData() and loops over it, reading "name" and "url" from each object. Inside the same try block, each item is added to the list as soon as it is read. onFailure returns early for cancelled calls. For any other failure it hides the loader, shows no_result and logs the message.

The first weakness is in onFailure: it never touches the list. Suppose "abc" returned two items and the user types "abcd". The new request fails, for example because the network dropped. The two "abc" rows stay on screen, the adapter is not notified, and no_result becomes visible. The screen then says "no result" while showing results, and those results belong to a keyword that is no longer in the field.

The second weakness is that onResponse treats every response as a success. Retrofit calls onResponse for any HTTP status, including 4xx and 5xx, and response.body() is null in those cases. The null body goes into getResponseModal. What that method does with null still has to be checked. It probably returns null or a model with no result, and then the chained getResult().getData() throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and the activity crashes on an ordinary server error.

The third weakness is how partial parsing is handled. The list is filled one item at a time inside a single try. Take the data [{"name":"A","url":"u1"},{"name":"B"},{"name":"C","url":"u3"}]. "A" is added, getString("url") throws on "B", and the loop ends. jsonArr is not null and its length is 3, so the success branch runs and the list shows only "A". "C" is valid but is silently dropped, and the visibility decision rests on how many entries the reply claimed, not on what was actually parsed.

I want one rule for the screen. A search either shows what could be read, or shows an empty list with the no-result text. For the failure side I add a small private method, showNoResults. It clears the list, notifies the adapter, hides the loader and shows no_result. onFailure calls it after the cancellation check, in place of its two visibility lines. The Timber.e call stays, and the early return for cancelled calls stays untouched. That return is correct: a cancelled call means a newer keystroke has taken over, and clearing the list there would wipe the newer search's state.

In onResponse, an unsuccessful status or a null body now goes down the same path. The status code is logged and showNoResults is called, so an HTTP error looks exactly like a network failure to the user. I considered catching the NullPointerException around the existing parsing instead. I rejected that because it would hide real programming errors, and the HTTP status already says clearly whether there is anything to parse.

Parsing moves into a second private method, parseSearchItems. It takes the body string and returns a fresh ArrayList of SearchItems. If the model, its result or its data is missing, it returns an empty list. If the data is not a JSON array, it logs the exception and returns an empty list. Each entry is read inside its own try, so a bad entry is skipped with a log line and the loop goes on. It still uses getString, as the loop does now. I do not want to switch to optString, because that would invent empty names and URLs that the adapter would then display as clickable rows.

Because parsing fills a separate list, onResponse only touches the shared list once parsing is done: it clears it and adds everything in one step. The adapter never sees a half-built list. Whether no_result is shown now depends on list.isEmpty(), not on the raw array length. The loader is hidden and the adapter is notified on every path through onResponse, as both branches do today. The comment about emptying the list before parsing becomes false, so it is rewritten. The header comment of the class gains a sentence about failed replies and skipped entries.

With the sample data above, the current code shows only "A". The new code shows "A" and "C", hides no_result and logs one skipped entry. Take the "abc" then "abcd" case with a failing network. Today the two old rows stay under a visible no-result text. Afterwards the list is empty and no_result is visible. For a 500 response, the current code probably crashes in the chained getter calls. The new code shows the empty list and the no-result text.

Some edge cases need care. A reply whose data is an empty array gives an empty list and shows no_result, as it does today. A reply whose data cannot be read as an array also shows no_result, as it does today through the null jsonArr. The short-query branch still sets no_result to INVISIBLE rather than VISIBLE. That is deliberate: a query that is too short is not a failed search. So I leave that branch alone instead of forcing it through showNoResults. The request body, the keyword field name and the endpoint stay exactly as they are, so nothing on the server side is affected.

The existing test expectations still hold. A reply with two items gives an adapter count of 2 with the loader invisible. A failed request makes no_result visible. The clear and close buttons and the speech result path are unchanged. Other classes reach the activity through its public view fields, and those fields keep their names and types.

A test should pin down the new behaviour. Load a successful reply, then make the next request fail, and assert that the adapter count drops to zero while no_result is visible. Another case should return an error status with no body and check that the activity survives and shows no_result. A third should send an array with one entry missing "url" between two valid ones, and assert a count of two with no_result hidden.

@@ -2,7 +2,9 @@
  * Provides a live keyword search screen in which typing or speaking a query fills a list with
  * name/url results from the server. A TextWatcher built in initData reacts to each edit: at three
  * or more characters it cancels any pending request, posts the keyword as JSON and rebuilds the
- * shared list from the reply; below that it clears everything. The clear button doubles as a
+ * shared list from the reply, skipping malformed entries; below that it clears everything. A
+ * failed or error reply also empties the list and shows the no-result text. The clear button
+ * doubles as a
  * microphone, and a recognized phrase is written back into the search field, which triggers the
  * same watcher path. The back key and the close icon both end the activity.
  */
@@ -163,37 +165,24 @@
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                            // The list is emptied before parsing, so results never mix with those
-                            // of an earlier keyword.
+                            Timber.d("response: %s", response.body());
+                            // An error status carries no usable body, so it is handled like a
+                            // failed request instead of being parsed.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Timber.e("search failed with status %d", response.code());
+                                showNoResults();
+                                return;
+                            }
+                            ArrayList<SearchItems> items = parseSearchItems(response.body());
+                            // The list is replaced only after parsing, so results never mix with
+                            // those of an earlier keyword and are never shown half-built.
                             list.clear();
-                            Timber.d("response: %s", response.body());
-                            Response response1 = ApiClient.getResponseModal(response.body());
-                            JSONArray jsonArr = null;
-                            try {
-                                // The result data is expected to be a JSON array of objects that
-                                // each carry "name" and "url" strings.
-                                jsonArr = new JSONArray(response1.getResult().getData());
-                                for (int a = 0; a < jsonArr.length(); a++) {
-                                    SearchItems item = new SearchItems();
-                                    item.setName(jsonArr.getJSONObject(a).getString("name"));
-                                    item.setUrl(jsonArr.getJSONObject(a).getString("url"));
-                                    list.add(item);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A missing or empty array shows the no-result text; either way the
-                            // loader is hidden and the adapter is refreshed.
-                            if (jsonArr != null && jsonArr.length() > 0) {
-                                mkLoader.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                                no_result.setVisibility(View.GONE);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                no_result.setVisibility(View.VISIBLE);
-                                mkLoader.setVisibility(View.INVISIBLE);
-                            }
-
+                            list.addAll(items);
+                            // A missing, unreadable or empty array shows the no-result text;
+                            // either way the loader is hidden and the adapter is refreshed.
+                            adapter.notifyDataSetChanged();
+                            mkLoader.setVisibility(View.INVISIBLE);
+                            no_result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
@@ -203,8 +192,7 @@
                             if (call.isCanceled()) {
                                 return;
                             }
-                            mkLoader.setVisibility(View.INVISIBLE);
-                            no_result.setVisibility(View.VISIBLE);
+                            showNoResults();
                             Timber.e(t.getLocalizedMessage());
                         }
                     });
@@ -227,6 +215,50 @@
             public void afterTextChanged(final Editable editable) {
             }
         };
+    }
+
+    /**
+     * Empties the results and shows the no-result text, so a failed search never leaves the
+     * results of an earlier keyword on screen.
+     */
+    private void showNoResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mkLoader.setVisibility(View.INVISIBLE);
+        no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the name/url entries of a search reply. The result data is expected to be a JSON array
+     * of objects that each carry "name" and "url" strings; an entry missing either is skipped on
+     * its own, and a reply without such an array gives an empty list.
+     */
+    private ArrayList<SearchItems> parseSearchItems(String body) {
+        ArrayList<SearchItems> items = new ArrayList<>();
+        Response response = ApiClient.getResponseModal(body);
+        if (response == null || response.getResult() == null
+                || response.getResult().getData() == null) {
+            return items;
+        }
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(response.getResult().getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int a = 0; a < jsonArr.length(); a++) {
+            try {
+                JSONObject entry = jsonArr.getJSONObject(a);
+                SearchItems item = new SearchItems();
+                item.setName(entry.getString("name"));
+                item.setUrl(entry.getString("url"));
+                items.add(item);
+            } catch (JSONException e) {
+                Timber.w("skipping search entry %d: %s", a, e.getMessage());
+            }
+        }
+        return items;
     }
 
     private void closeSearch(View view) {
